The bordered circle always has its ring painted directly over the outer part of the picture. A wide border therefore hides part of an avatar, and there is no way to get the common look where the ring stands clear of the image. Let callers ask for a transparent gap, in pixels, between the ring and the picture, with the whole circular picture still showing inside it, only smaller. Results with different gaps must not be mixed up in Picasso's cache. Existing Kotlin and Java callers must keep compiling and get the same images and cache keys as today.

Today `cropCircleWithBorder` draws the squared bitmap at full size and then, when `withBorder` is true, strokes the ring on top of it. The ring's radius is half the bitmap width minus `borderRadius`, so the stroke lies inside the picture's edge and covers whatever is there. The only inputs that shape the ring are `borderColor` and `borderWidth`, so a caller who wants some space between the ring and the image has nothing to set.

For a 200x100 source the square is 100 pixels wide. With a border width of 8, `borderRadius` is 4 and the ring's centre line has radius 46, so the stroke spans radii 42 to 50. The picture also reaches radius 50, which means its outer 8 pixels are hidden. With a requested gap of 4, the picture should end at radius 38, leaving radii 38 to 42 transparent and the ring where it is now.

I could get that gap by masking with a smaller circle and leaving the bitmap at its present scale. That would cut away even more of the picture than the ring hides now, which is the opposite of what someone framing an avatar wants. Shrinking the picture keeps everything inside the circle visible, so I scale instead. In the example the factor is 38 / 50, or 0.76.

The simplest way to scale is to transform the canvas around the circle's centre before the mask and the picture are drawn, and to restore it before the ring. The mask and the bitmap then shrink by the same factor and stay aligned, so neither draw call needs separate coordinates for the gap case. The ring comes after `canvas.restore()`, so its width and position stay in real pixels. Passing a smaller destination rectangle to `drawBitmap` would also work, but then the mask radius and that rectangle would have to be kept in step by hand.

The gap has to be measured from the ring's true inner edge. `borderRadius` is truncated to an `Int`, so a width of 5 gives 2 rather than 2.5, and on a 100-pixel square the stroke spans radii 45.5 to 50.5. If I subtracted the full width and the gap from the circle's radius, a gap of 4 would come out as 4.5. Starting from `ringRadius` and subtracting half the width and then the gap gives an image radius of 41.5, which is exactly 4 from the inner edge. I use the same `ringRadius` when stroking the ring, so the two calculations cannot drift apart. I leave the truncation alone, because correcting it would move the ring for existing callers.

Several inputs need a defined result. A zero or negative gap skips the scaling entirely, so the save and restore have no visible effect and the present drawing is kept. A gap too large for the bitmap would make the image radius negative, so I clamp it to zero and only the ring remains. A one-pixel square has a circle radius of zero under integer division, so I also check `circleRadius` before dividing by it. A gap without a border has no meaning, and the plain path ignores it.

Shrinking a bitmap without filtering can leave jagged detail, so I turn on `isFilterBitmap` for the scaled case only. I do not assign it in the ordinary case, because that could alter the paint's default for images that are not being scaled.

The cache key matters as much as the drawing. At present it holds only the colour and the width, so two transformations that differ only in their gap would share a key and one could be served the other's bitmap. I add the gap to the key when it is positive. For a zero or negative gap the key stays `circle(border=...,...)`, and without a border it stays `circle`, which matches the fact that those images do not change.

Compatibility needs care on the Java side. Java code in the program constructs this class both with no arguments and with three, and Java cannot use Kotlin default values. If I only appended a fourth defaulted parameter, the three-argument constructor would disappear from Java's view. `@JvmOverloads` on the constructor keeps it. I put the same annotation on `cropCircleWithBorder`, so a Java call with five arguments remains possible. The new parameter goes last with a default of `0f`, so the Kotlin call that passes only the first two constructor arguments still compiles.

A test should pin down pixels along a radius for size 100, width 8 and gap 4: opaque picture at radius 30, transparent at radius 40 and border colour at radius 46. It should also check that gaps of 4 and 6 give different keys, that a zero gap gives today's key, and that an oversized gap leaves the centre transparent without throwing. These tests need real bitmap rendering, so they probably belong on a device or in an environment that draws natively.

@@ -2,7 +2,8 @@
  * Crops a bitmap to a centered circle for Picasso and can stroke a colored ring just inside its
  * edge. The instance method picks the plain or bordered path, and both end in the companion's
  * cropCircleWithBorder. That method squares the source, masks the square with a circle, draws the
- * ring if asked, and recycles the source when told to.
+ * ring if asked, and recycles the source when told to. A gap between ring and picture is made by
+ * scaling the picture down, so none of the circle is lost.
  */
 package com.velvomex.picasso
 
@@ -15,33 +16,57 @@
 import com.squareup.picasso.Transformation
 import kotlin.math.min
 
-class CircleTransformation(private val withBorder: Boolean = false, private val borderColor: Int = -1, private val borderWidth: Float = 0.0f) : Transformation {
+/**
+ * @param withBorder whether to stroke a ring inside the edge of the circle
+ * @param borderColor color of the ring
+ * @param borderWidth width of the ring in pixels
+ * @param borderGap transparent space in pixels between the ring and the picture. It has no effect
+ * without a border, and zero or less draws the ring directly over the picture's edge.
+ */
+class CircleTransformation @JvmOverloads constructor(
+    private val withBorder: Boolean = false,
+    private val borderColor: Int = -1,
+    private val borderWidth: Float = 0.0f,
+    private val borderGap: Float = 0.0f
+) : Transformation {
 
     override fun transform(source: Bitmap): Bitmap = when (withBorder) {
         false -> cropCircle(source, true)
         else -> cropCircleWithBorder(
             source, true,
-            withBorder, borderColor, borderWidth
+            withBorder, borderColor, borderWidth, borderGap
         )
     }
 
     /**
-     * Picasso caches transformed results by this key, so border color and width are part of it;
-     * without them, bordered variants would share cached bitmaps.
+     * Picasso caches transformed results by this key, so border color, width and gap are part of
+     * it; without them, bordered variants would share cached bitmaps. The gap is named only when
+     * it changes the result.
      */
-    override fun key(): String = if (withBorder) "circle(border=$borderColor,$borderWidth)" else "circle"
+    override fun key(): String = when {
+        !withBorder -> "circle"
+        borderGap > 0f -> "circle(border=$borderColor,$borderWidth,gap=$borderGap)"
+        else -> "circle(border=$borderColor,$borderWidth)"
+    }
 
     companion object {
         fun cropCircle(source: Bitmap, recycle: Boolean): Bitmap {
             return cropCircleWithBorder(source, recycle, false, 0, 0f)
         }
 
+        /**
+         * Crops [source] to a circle and strokes a ring inside its edge if [withBorder] is set. A
+         * positive [borderGap] shrinks the picture to leave that many transparent pixels between
+         * it and the ring.
+         */
+        @JvmOverloads
         fun cropCircleWithBorder(
             source: Bitmap,
             recycle: Boolean,
             withBorder: Boolean,
             borderColor: Int,
-            borderWidth: Float
+            borderWidth: Float,
+            borderGap: Float = 0f
         ): Bitmap {
             val size = min(source.width, source.height)
             val borderRadius: Int = (borderWidth / 2).toInt()
@@ -62,6 +87,20 @@
             paint.isAntiAlias = true
             canvas.drawARGB(0, 0, 0, 0)
 
+            val circleRadius = (size / 2).toFloat()
+            val ringRadius = circleRadius - borderRadius
+
+            // With a gap, the mask and the picture shrink together around the circle's center:
+            // width 8 and gap 4 on size 100 give image radius 38, which is 4 short of the ring's
+            // inner edge at 42. A gap too large for the bitmap leaves only the ring.
+            canvas.save()
+            if (withBorder && borderGap > 0f && circleRadius > 0f) {
+                val imageRadius = (ringRadius - borderWidth / 2 - borderGap).coerceAtLeast(0f)
+                val scale = imageRadius / circleRadius
+                canvas.scale(scale, scale, circleRadius, circleRadius)
+                paint.isFilterBitmap = true
+            }
+
             // Only the opaque alpha matters here, since this circle serves purely as the mask for
             // the next draw.
             paint.color = 0xff424242.toInt()
@@ -78,6 +117,9 @@
 
             canvas.drawBitmap(squaredBitmap, rect, rect, paint)
 
+            // The ring is drawn unscaled, so its width and position do not depend on the gap.
+            canvas.restore()
+
             if (withBorder) {
                 val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
                 borderPaint.color = borderColor
@@ -89,7 +131,7 @@
                 canvas.drawCircle(
                     (squaredBitmap.width / 2).toFloat(),
                     (squaredBitmap.height / 2).toFloat(),
-                    (squaredBitmap.width / 2 - borderRadius).toFloat(),
+                    ringRadius,
                     borderPaint
                 )
             }
